Dragging the seek bar on the reverse screen gives no feedback. The time label keeps showing the playback position until the finger is lifted, and the timer that runs every 500 ms keeps resetting the thumb to the playing second while the user drags it. While dragging, the label should show the time the thumb points at. The thumb should stay where the user puts it, and after release the display should follow playback again.

Today the seek bar listener in setPlayer does only one thing. onStopTrackingTouch seeks the video to progress times 1000 ms. onProgressChanged and onStartTrackingTouch are empty. Meanwhile mTaskUpdateTime, posted on mHandler, rewrites tvVideoCurrentTime and calls setProgress with the current playback second every 500 ms. That loop has no idea a drag is in progress. Suppose the video is playing at second 5 and the user drags toward second 42. The label keeps reading 00:05, 00:06 and so on, and each tick pulls the thumb back under the finger. Only the release position counts, and the user never sees which time that is before letting go.

The wanted behaviour is a live readout of the thumb position while dragging, with no interference from the update loop. The listener already receives all the events needed. onStartTrackingTouch can call the existing stopTime, which removes mTaskUpdateTime from mHandler. onProgressChanged can write the dragged time into the label. onStopTrackingTouch keeps its seek and shows the released time. It restarts the loop with startTime only if videoView.isPlaying(). That keeps pause semantics intact: a video the user paused, or that onStop paused, does not start its timer again just because the thumb moved. I considered guarding the runnable with a dragging flag instead. But stopTime and startTime already start and stop the loop, and they always use the current mHandler, so a flag would add state without adding any capability.

A detail to get right is that the runnable's own setProgress calls also fire onProgressChanged. Those calls pass fromUser false, so the label is updated only when fromUser is true. Otherwise the callback would just echo the playback position back into the label. The units stay as the existing comment describes: progress is whole seconds. I add a small helper, showSeekTime, that turns a seconds value into the label text through TimeUtil.getMmss, the same formatter the runnable uses. It takes seconds * 1000L, a long, just as getMmss is already given the long videoLength. Both the live update and the release use this helper, so the two code paths cannot format the time differently.

Here is an example under the new lines. The video plays at second 5 and the user drags to 42. On touch the loop stops. While dragging, the label reads 00:42 and the thumb stays put. On release the video seeks to 42000 ms, the label still reads 00:42, and because the video is playing, the loop resumes and counts on from 42. If the video is paused and the user drags to 10, the label reads 00:10 and the video seeks to 10000 ms, but the loop stays stopped and the play icon is unchanged. Nothing else in the activity changes. Reversing, cancelling, saving and the completion handler behave as before.

A Robolectric test can build the activity with a valid videoPath and fetch sbVideo. Calling its listener's onProgressChanged with progress 42 and fromUser true should leave tvVideoCurrentTime at "00:42". The same call with fromUser false should leave the label untouched. The test should also check that after onStopTrackingTouch on a paused player, no update callback is pending on the handler.

@@ -130,15 +130,27 @@
         mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags update the label; the update loop's own setProgress calls pass
+                // fromUser false.
+                if (fromUser) {
+                    showSeekTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Suspends the update loop so it does not pull the thumb back while dragging.
+                stopTime();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                showSeekTime(seekBar.getProgress());
+                // Resumes the loop only while playing, so a paused video stays paused.
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
             }
         });
         mDataBinding.videoView.setVideoPath(videoPath);
@@ -168,6 +180,11 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    // Shows a seek bar position, in whole seconds, in the current time label; e.g. 42 shows 00:42.
+    private void showSeekTime(int seconds) {
+        mDataBinding.tvVideoCurrentTime.setText(TimeUtil.getMmss(seconds * 1000L));
     }
 
     private void upendVideo() {
